Building the device information for a game page repeats work whose result cannot differ. Every request from the page asks the package manager for the app's own version again and turns the same JSON into text twice, once for the log and once for the answer. The X5 model check likewise puts the same manufacturer and model name together again for each list entry that is not the bare model. Please make both paths do this work only as often as needed. The JSON text, the log line, the failure handling and the matching results must stay as they are.

The path that matters most here is getDeviceInfo. The JavaScript interface returns its result directly for the web view's context, so a page decides how often it runs, and a script that wants the answer probably waits for it. Anything slow in that method is therefore paid by the game page, possibly many times in a session.

The most expensive step is probably the getPackageInfo call on the package manager. It is made on every request, and on many Android versions such a query goes to a system process. Only versionName and versionCode are taken from the result. Those belong to the installed package, and an update of the app ends its running process, so within one process the second query can only bring back what the first one did.

The second repeated step is at the end. The log line concatenates the JSONObject itself, which calls its toString, and the return statement then calls toString again. Both walk all the entries and build the same text. Taking the text once and using it for the log and for the return value halves that work and changes neither the message nor the answer.

The model check has a smaller form of the same problem. Inside the loop, any entry that does not equal Build.MODEL makes the condition build Build.MANUFACTURER + " " + Build.MODEL afresh, although neither part depends on the entry. With manufacturer "maker", model "X1" and the list "a1", "b2", "c3", the present lines build "maker X1" three times and match nothing. With the name built ahead of the loop it is built once and still nothing matches. For a list holding just "x1" the first comparison succeeds, so today the name is never built and afterwards it is built once; that is a negligible price for not depending on the length of a list that comes from outside. An entry "MAKER X1" matches in both versions, because the comparison still ignores case.

For the version I considered keeping the finished JSON text for the life of the process, which would be the fastest answer. I reject it because the text also carries values that may change between calls, such as the screen size after a rotation, and the android_id comes from the common module, whose rules I would have to check before assuming it is fixed. Keeping only the PackageInfo removes the query and leaves everything else as fresh as it is now. I also leave the Build values in a local variable instead of a static field: one concatenation per check is cheap enough, and there is no extra state to reason about.

The kept PackageInfo has to be tied to a package name. The method accepts any Context, and today a context of a different package gets that package's version. So I compare the requested name with the packageName field of the stored object and query again when they differ. For an app at version code 7, the first call queries and gives 7, and the second gives 7 without a query. A context of another package in between still triggers its own query and gets its own version, at the cost of one more query when the first package comes back.

Failure must stay as it is. If the lookup throws NameNotFoundException, the existing catch prints the stack trace and the JSON goes out without version_name and version_code. Since the new helper stores the object only after the query has returned, a failure leaves nothing behind and the next call tries again, just as now. The package_name entry is still put before the lookup, so it is present in that case too, and the order of the keys does not move.

Calls through the JavaScript interface probably arrive on a different thread from the main one, so the static field is volatile. Two first calls at the same moment may both query, but they read the same package and store equivalent objects. A lock would only make one wait for the other, so I leave it out. The helper works on a local copy of the field, which keeps the name check and the returned object consistent even if another thread replaces the field in between.

A test should call getDeviceInfo twice with a context whose package manager counts lookups, and expect one lookup and identical text. It should then use a second package name and expect that package's version, and let a first lookup fail and expect the version entries to appear on the following successful call. Because the field is static, such tests need to reset it or use distinct package names. For isForceUseX5, cases for a bare model, a full name in different case and a list without a match pin down that the results are unchanged. Neither public signature changes, so the activity's calls with null or a JSON object and the interface's call compile as they are.

@@ -22,6 +22,13 @@
 public class DeviceUtil {
 
     /**
+     * 最近一次查询到的包信息
+     * 应用升级时进程会被结束，因此同一进程内版本信息不会变化；
+     * getDeviceInfo 可能在非主线程被调用，所以使用 volatile
+     */
+    private static volatile PackageInfo sPackageInfo;
+
+    /**
      * 是否强制使用 X5 内核
      * 本地规则：Android 5.0 以下系统 WebView 不能单独升级，一律使用 X5；
      * 服务端规则（content 不为空时）：force_all == 1 时所有机型使用 X5，否则 mobile 列表中包含本机型时使用 X5
@@ -43,12 +50,14 @@
         if (mobiles == null) {
             return false;
         }
+        // The full name does not depend on the entry, so it is built once, ahead of the loop.
+        String fullName = Build.MANUFACTURER + " " + Build.MODEL;
         for (int i = 0; i < mobiles.length(); i++) {
             String mobile = mobiles.optString(i);
             // Each entry matches either the bare model or the manufacturer, a space and the model,
             // ignoring case; e.g. with manufacturer "maker" and model "X1", both "x1" and "MAKER
             // X1" match.
-            if (mobile.equalsIgnoreCase(Build.MODEL) || mobile.equalsIgnoreCase(Build.MANUFACTURER + " " + Build.MODEL)) {
+            if (mobile.equalsIgnoreCase(Build.MODEL) || mobile.equalsIgnoreCase(fullName)) {
                 return true;
             }
         }
@@ -58,6 +67,8 @@
 
     /**
      * 设备信息（JSON 文本）
+     * H5 可能多次调用：屏幕参数和 android_id 每次重新读取，
+     * 包信息在进程内不变，只在首次调用时查询
      */
     public static String getDeviceInfo(Context context) {
         JSONObject info = new JSONObject();
@@ -74,14 +85,34 @@
             // android_id comes from the common module's DeviceUtil of the same name, not from this
             // class.
             info.put("android_id", com.evdelix.union.dl_common.utils.DeviceUtil.getAndroidId(context));
-            info.put("package_name", context.getPackageName());
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String packageName = context.getPackageName();
+            info.put("package_name", packageName);
+            PackageInfo packageInfo = getPackageInfo(context, packageName);
             info.put("version_name", packageInfo.versionName);
             info.put("version_code", packageInfo.versionCode);
         } catch (JSONException | PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        LogUtil.d("getDeviceInfo==>" + info);
-        return info.toString();
+        // Serialize once and use the same text for the log and the result.
+        String text = info.toString();
+        LogUtil.d("getDeviceInfo==>" + text);
+        return text;
+    }
+
+    /**
+     * 查询包信息，包名不变时进程内只查询一次
+     * 查询失败时直接抛出异常，不保存结果，下次调用会重新查询
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = sPackageInfo;
+        // The name check keeps a context of another package from getting the wrong version.
+        if (packageInfo == null || !packageName.equals(packageInfo.packageName)) {
+            // Two threads may both get here on the first call; they store equivalent results, so
+            // no lock is needed.
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            sPackageInfo = packageInfo;
+        }
+        return packageInfo;
     }
 }
